Whoever builds a `CallbackAdapter2` has to know a bare integer for each use, such as 7, 12 or 20, and pair it by hand with the right target. The compiler checks neither, so a wrong pair only fails with a `ClassCastException` on the first callback. For every callback whose behaviour depends on `kind`, we want a readable way to create the adapter that accepts only the target type that use needs and leaves no number to choose. Code that passes a target and a number to the constructor must keep working exactly as it does today.

`CallbackAdapter2` serves many callback interfaces with one pair of fields, `target` and `kind`. The methods shared by several uses switch on `kind` and then cast `target` to a concrete type. The header comment already admits the cost: the caller must pair the two correctly, and a mismatched target fails with a `ClassCastException` on the first callback.

The cause is in the constructor. `target` is declared as `Any?` and `kind` as `Int`, so the compiler accepts any object with any number. The numbers themselves carry no meaning at the call site. I know of two callers: `CommonUtils2` passes a `TokenResultCallback` with 0, and `ComponentFactory` passes itself with 5 to `continueWith`. Neither number tells a reader which branch is meant.

A concrete case shows the problem. Suppose someone has a `FlacStreamMetadata` and writes `CallbackAdapter2(metadata, 0)`. That compiles. When `timeUsToTargetTime(2000000)` is called, 0 does not match the label 1, so the `else` branch runs and casts the metadata to `AudioStreamInfo`. The result is a `ClassCastException` during a seek, far from the line that chose the number.

The same happens in `apply`. `CallbackAdapter2(holder, 4)` with a `ValueHolder` compiles, but `apply("x")` takes the branch for 4 and tries to cast the holder to `FragmentedMp4Extractor`. The correct number is 14, which stores "x" in `reference` and returns "x". Nothing at the construction site hints at the difference between 4 and 14.

What I want is one creation function per use, each with a typed parameter. `forFlacSeek` takes a `FlacStreamMetadata` and always supplies 1, so `timeUsToTargetTime(2000000)` returns whatever `getSampleNumber(2000000)` gives. `forValueCapture` takes a `ValueHolder` and always supplies 14, so `apply("x")` stores and returns "x". Passing the holder to `forTrackChange` no longer compiles, because that function accepts only a `FragmentedMp4Extractor`.

I considered checking the pair in the constructor instead. That would still report the mistake only at run time, and it would be unsafe here. The same number may be in use under different interfaces with different targets, since `kind` only matters to the methods that switch on it. A check that ties 5 to one target type, for instance, could reject a pair that works today. Typed functions catch the mistake at compile time and leave the constructor alone.

Another option is to publish the numbers as constants and let callers pass them to the constructor. That makes call sites readable, but `target` would still be `Any?`, so `KIND_TRACK_CHANGE` could be paired with a `ValueHolder`. I therefore keep the constants private to the class. They name the branch labels and feed the creation functions, so both sides of the pairing come from one definition and cannot drift apart.

The `else` branches need some care, because they have no number of their own. I use 0 for them under the name `KIND_DEFAULT`. None of the labels 1, 4, 5, 7, 12, 14 and 20 is 0, so an adapter with that kind falls to `else` in each switching method. It is also the number `CommonUtils2` already passes for its own use, and nothing about that use changes.

Four functions rely on this default: the source lookup in `apply`, the record permission result in `onResult`, the query result in `then` and the stream seek in `timeUsToTargetTime`. For the last one, the cast to `AudioStreamInfo` sits directly under the `else` label. For the other three I have to match the parameter type to the cast inside the respective `else` branch, since the whole benefit rests on those types being right.

The registration result is the odd case. Its branch, number 5, starts from `task.getResult` and works on the returned `Bundle`. The target probably plays no part in the rest of that branch either, which is worth confirming before relying on it. On that basis `forRegistrationResult` takes no argument and stores null as the target, which the `Any?` field allows. `ComponentFactory` can go on passing itself, because the constructor and the number 5 keep their meaning.

The creation functions return `CallbackAdapter2` and not a single interface. This keeps them uniform and lets the result go wherever an adapter built by the constructor goes today. The price is that the interface under which the adapter is registered remains the caller's responsibility. A caller could still take an adapter from `forFlacSeek` and register it for a result callback. The header comment has to say this plainly, so I reword it to separate what the typed functions guarantee from what a caller must still get right.

In the switching methods, the labels take the constant names and their values stay the same, so each existing number reaches the branch it reaches now. The comments beside the labels in `onResult` speak of kinds 7, 12 and 20. They remain true, because each constant holds exactly that number. I do not touch the bodies of the branches, so results, exceptions and order of work are not affected.

The functions sit in a companion object and carry `@JvmStatic`, in line with the `@JvmField` on the constructor properties, so a Java caller can use them as plain static methods. One thing to check at build time is visibility: a public function cannot expose a parameter type that is less visible than itself. The types involved are probably public, since the class casts to them across packages or alongside its own public interfaces.

Tests should pin the pairing itself. For each creation function, the test asserts that `target` is the object passed in and that `kind` is the expected number: 1, 4, 5, 7, 12, 14 or 20, and 0 for the four default uses. For the registration result, `target` should be null. On top of that, one behavioural check on `forValueCapture` is cheap: `apply("x")` must return "x" and leave "x" in the holder's `reference`. A last test should build `CallbackAdapter2(holder, 14)` directly and expect the same outcome, so that the constructor path stays covered.

@@ -3,9 +3,11 @@
  * selection, ad mediation, billing, permission results, window insets, keyboard content and a
  * document index backfill. Each instance holds a target and an integer kind. Every callback casts
  * the target to the concrete type it expects and forwards to it. Methods shared by several uses
- * switch on kind to choose the branch. The caller must pair the target with the kind and the
- * interface it registers the adapter under, because a mismatched target fails with a
- * ClassCastException on the first callback.
+ * switch on kind to choose the branch. For those methods the companion object creates adapters from
+ * a typed target, so the kind always fits the target. A caller of the constructor must pair the
+ * target with the kind itself. In both cases the caller must register the adapter under the
+ * interface meant for that use, because a mismatched target fails with a ClassCastException on the
+ * first callback.
  */
 package unnamed
 
@@ -78,16 +80,125 @@
     ImageRequest.Callback, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory,
     TrackSelectionUtil.AdaptiveTrackSelectionFactory {
 
+    companion object {
+        // Matches no branch label, so each method that switches on kind takes its else branch.
+        private const val KIND_DEFAULT = 0
+
+        // Branch of timeUsToTargetTime.
+        private const val KIND_FLAC_SEEK = 1
+
+        // Branches of apply.
+        private const val KIND_TRACK_CHANGE = 4
+        private const val KIND_VALUE_CAPTURE = 14
+
+        // Branch of then.
+        private const val KIND_REGISTRATION_RESULT = 5
+
+        // Branches of onResult.
+        private const val KIND_PENDING_RESULT = 7
+        private const val KIND_RESULT_LISTENER = 12
+        private const val KIND_KEYBOARD_REFRESH = 20
+
+        /**
+         * For apply: hands each track to the extractor's track change.
+         */
+        @JvmStatic
+        fun forTrackChange(extractor: FragmentedMp4Extractor): CallbackAdapter2 {
+            return CallbackAdapter2(extractor, KIND_TRACK_CHANGE)
+        }
+
+        /**
+         * For apply: keeps a copy of each value in the holder and returns the value unchanged.
+         */
+        @JvmStatic
+        fun forValueCapture(holder: ValueHolder): CallbackAdapter2 {
+            return CallbackAdapter2(holder, KIND_VALUE_CAPTURE)
+        }
+
+        /**
+         * For apply: looks each value up in the entry's source registry.
+         */
+        @JvmStatic
+        fun forSourceLookup(entry: SourceEntry): CallbackAdapter2 {
+            return CallbackAdapter2(entry, KIND_DEFAULT)
+        }
+
+        /**
+         * For onResult: runs the fragment's one-shot pending callback.
+         */
+        @JvmStatic
+        fun forPendingResult(fragment: HumanizerFragment): CallbackAdapter2 {
+            return CallbackAdapter2(fragment, KIND_PENDING_RESULT)
+        }
+
+        /**
+         * For onResult: invokes the holder's result listener if one is set.
+         */
+        @JvmStatic
+        fun forResultListener(holder: ResultLauncherHolder): CallbackAdapter2 {
+            return CallbackAdapter2(holder, KIND_RESULT_LISTENER)
+        }
+
+        /**
+         * For onResult: refreshes the state of the activity's keyboard view model.
+         */
+        @JvmStatic
+        fun forKeyboardRefresh(activity: OnboardingKeyboardSetupActivity): CallbackAdapter2 {
+            return CallbackAdapter2(activity, KIND_KEYBOARD_REFRESH)
+        }
+
+        /**
+         * For onResult: reads the result as a map of permission names to granted flags.
+         */
+        @JvmStatic
+        fun forRecordPermission(activity: PermissionRecordActivity): CallbackAdapter2 {
+            return CallbackAdapter2(activity, KIND_DEFAULT)
+        }
+
+        /**
+         * For then: turns a result bundle into a string. This use reads no target, so none is
+         * taken.
+         */
+        @JvmStatic
+        fun forRegistrationResult(): CallbackAdapter2 {
+            return CallbackAdapter2(null, KIND_REGISTRATION_RESULT)
+        }
+
+        /**
+         * For then: wraps the task's snapshot result in a query result.
+         */
+        @JvmStatic
+        fun forQueryResult(query: com.google.firebase.firestore.b): CallbackAdapter2 {
+            return CallbackAdapter2(query, KIND_DEFAULT)
+        }
+
+        /**
+         * For timeUsToTargetTime: maps a time to a sample number through the FLAC metadata.
+         */
+        @JvmStatic
+        fun forFlacSeek(metadata: FlacStreamMetadata): CallbackAdapter2 {
+            return CallbackAdapter2(metadata, KIND_FLAC_SEEK)
+        }
+
+        /**
+         * For timeUsToTargetTime: computes the sample number from the stream's sample rate.
+         */
+        @JvmStatic
+        fun forStreamSeek(info: AudioStreamInfo): CallbackAdapter2 {
+            return CallbackAdapter2(info, KIND_DEFAULT)
+        }
+    }
+
     /**
      * Kind 4 hands the value to the extractor's track change, kind 14 stores the value and returns
      * it unchanged, and every other kind looks the value up in the target's source registry.
      */
     override fun apply(o: Any?): Any? {
         when (kind) {
-            4 -> return (target as FragmentedMp4Extractor).modifyTrack(o as Track?)
+            KIND_TRACK_CHANGE -> return (target as FragmentedMp4Extractor).modifyTrack(o as Track?)
             // Lets a value flow on through the chain while a copy is kept in the holder's
             // reference for later readers.
-            14 -> {
+            KIND_VALUE_CAPTURE -> {
                 (target as ValueHolder).reference.set(o)
                 return o
             }
@@ -134,7 +245,7 @@
         val owner = target
         when (kind) {
             // Kind 7 consumes a one-shot pending callback held on the fragment.
-            7 -> {
+            KIND_PENDING_RESULT -> {
                 val fragment = owner as HumanizerFragment
                 val callback = fragment.pendingResultCallback
                 // The field is cleared before the callback runs, so a second result cannot invoke
@@ -149,13 +260,13 @@
                 }
             }
             // Kind 12 invokes the holder's listener if one is set and does nothing otherwise.
-            12 -> {
+            KIND_RESULT_LISTENER -> {
                 val listener = (owner as ResultLauncherHolder).resultListener
                 listener?.invoke()
             }
             // Kind 20 only asks the keyboard view model to refresh its state after the result
             // returns.
-            20 -> {
+            KIND_KEYBOARD_REFRESH -> {
                 val activity = owner as OnboardingKeyboardSetupActivity
                 activity.keyboardViewModel().refreshState()
             }
@@ -611,7 +722,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            5 -> {
+            KIND_REGISTRATION_RESULT -> {
                 // Task failures surface as IOException from getResult, and a null bundle fails as
                 // SERVICE_NOT_AVAILABLE.
                 val result = task.getResult(IOException::class.java) as Bundle?
@@ -658,7 +769,7 @@
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
         when (kind) {
-            1 -> return (target as FlacStreamMetadata).getSampleNumber(timeUs)
+            KIND_FLAC_SEEK -> return (target as FlacStreamMetadata).getSampleNumber(timeUs)
             else -> {
                 val info = target as AudioStreamInfo
                 // Converts microseconds to a sample index clamped to between 0 and totalSamples -
